The registration date on an FIR record only half-handles its time part. Passing null to its setter throws a NullPointerException instead of clearing the date. A value made only of capital T characters makes it throw an array index exception. And when the record is built by Gson from JSON, as the case-tracking screen does, the setter is never called, so the full timestamp is shown where only the date is expected. The registration date should come back as the date part in every case, with null meaning no date, and never crash.

Today setRegistrationdate stores registrationdate.split("T")[0]. For a normal ISO value such as "2021-03-04T10:15:00" that yields "2021-03-04", which is what the screens want in their registration date fields. The getter then returns the field untouched, and its comment promises that what comes back is the shortened form stored by the setter.

That promise rests on the setter being the only way in, and it is not. The case-tracking activity builds the record with mGson.fromJson, and Gson writes fields directly by reflection without calling setters. A registration date that arrives with a time part therefore stays whole in the field, and getRegistrationdate hands "2021-03-04T10:15:00" to reg_date. The cut only happens for callers that build the object by hand, which is probably the smaller group.

The setter itself also has two crash paths that come from split. A null argument throws NullPointerException before anything is stored, so a caller cannot clear the date the way it can clear any other field on this bean. And split with the default limit drops trailing empty strings, so an input such as "TT" gives an empty array and the [0] access throws ArrayIndexOutOfBoundsException. Both are odd inputs, but a date copied from loosely filled server data can be null, and a bean setter should not be where that blows up.

I want one small private static helper that takes the text before the first uppercase T, returns the value as it is when there is no T, and returns null for null. Both the setter and the getter go through it. Using indexOf('T') and substring instead of split removes the regular expression and the array, so the all-T case cannot fail. I considered adding a custom Gson deserializer or a post-processing step after fromJson, but that would live in the callers and every new construction path would need to remember it. Applying the cut on read keeps the rule inside the class that owns it, and applying it again to an already cut value changes nothing.

I compared the new rule with split("T")[0] on the cases that matter so that nothing else moves. Input with no T, including the empty string, comes back unchanged in both. Input with a T somewhere gives the same prefix in both. Input starting with T gives "" in both, because split keeps the leading empty element and substring(0, 0) is empty. A lowercase t is still not a cut point. The only differences are the former exception cases: null now stores null, and "TT" now stores "" instead of throwing.

So for "2021-03-04T10:15:00" passed through the setter, the stored and returned value stays "2021-03-04". For the same text placed in the field by Gson, the getter used to return all nineteen characters and now returns "2021-03-04". For setRegistrationdate(null) the call used to throw and now leaves getRegistrationdate returning null, the same as a fresh instance.

Several comments have to follow. The class comment says only the setter cuts the value; it should say the date is cut on both set and read and that null stays null. The field comment and the getter comment need the same correction, and the blanket comment above getActiontaken, which says every getter returns its field directly, needs getRegistrationdate named as the exception. The setter comment describing the split behaviour, including the exception cases, gives way to the helper's own short description. The registration year stays independent, as before.

A test should pin down null in and null out through the setter, "TT" and "T" giving "", "" and a value with no T passing through unchanged, a lowercase t not being cut, and a record produced by Gson from JSON holding "2021-03-04T10:15:00" returning "2021-03-04" from getRegistrationdate.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a plain mutable bean whose fields are all strings: each getter returns its
- * field, and each setter stores its argument as given. The one exception is setRegistrationdate,
- * which cuts its input at the first capital T before storing it. Nothing is parsed or validated,
+ * field, and each setter stores its argument as given. The one exception is the registration date,
+ * which is cut at the first capital T both when it is set and when it is read, so a value filled in
+ * directly by a JSON mapper is shortened too; null stays null. Nothing is parsed or validated,
  * so ages, years, dates, phone numbers and identifiers stay as whatever text the caller supplied.
  * The fields have no links between them, so values that could be derived from one another, such as
  * the registration date and year, can be set separately and can disagree.
@@ -32,7 +33,8 @@
     private String firregnum;
     /**
      * This is the only field whose setter changes the value before storing it. It keeps only the
-     * text before the first capital T, so getRegistrationdate never returns anything from that T
+     * text before the first capital T. Because a JSON mapper may fill the field without calling the
+     * setter, getRegistrationdate applies the same cut, so it never returns anything from that T
      * onward.
      */
     private String registrationdate;
@@ -126,8 +128,8 @@
 
 
     /**
-     * This and every getter after it return the field directly, with no default. Expect null for
-     * anything never set.
+     * This and every getter after it, except getRegistrationdate, return the field directly, with no
+     * default. Expect null for anything never set.
      */
     public String getActiontaken() {
         return actiontaken;
@@ -357,11 +359,12 @@
     }
 
     /**
-     * Returns the shortened form stored by setRegistrationdate, not the string the caller
-     * originally passed in.
+     * Returns the text before the first capital T, whether the field came through
+     * setRegistrationdate or was filled directly, for example by Gson. Returns null when no date
+     * is held.
      */
     public String getRegistrationdate() {
-        return registrationdate;
+        return datePart(registrationdate);
     }
 
     /**
@@ -632,16 +635,25 @@
     }
 
     /**
-     * split uses a regular expression, but "T" has no special meaning there, so it matches a
-     * literal uppercase T only; a lowercase t is not split on. Input with no T is stored
-     * unchanged, and an empty string stays empty. Input starting with T yields an empty string,
-     * because split keeps the leading empty element. Input made only of T characters gives an
-     * empty array, so the [0] access throws ArrayIndexOutOfBoundsException. A null argument throws
-     * NullPointerException before anything is stored.
+     * Stores the text before the first uppercase T; a lowercase t is not a cut point. Input with
+     * no T is stored unchanged, and an empty string stays empty. Input starting with T, including
+     * input made only of T characters, stores an empty string. A null argument stores null.
      */
     public void setRegistrationdate(String registrationdate) {
         // keep only the date part of an ISO timestamp
-        this.registrationdate = registrationdate.split("T")[0];
+        this.registrationdate = datePart(registrationdate);
+    }
+
+    /**
+     * Returns the text before the first uppercase T, or the value unchanged when it has no T.
+     * Null stays null, so an unset date never causes an exception.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int cut = value.indexOf('T');
+        return cut < 0 ? value : value.substring(0, cut);
     }
 
     public void setRegistrationyear(String registrationyear) {
